Building a graph fails with a ClassCastException whenever a series does not hold exactly the number type its type key implies. Cost types are read as Double and every other type as Integer. A "consumer" selection reads customer demand but still takes that cast from its type, so consumer demand paired with a cost type breaks the whole image. The same happens when a caller passes its own lists holding the other numeric type. Any numeric series should plot as it is, whatever type the selection names. Labels, colours and column order must not change.

Both buildImageGraph overloads follow the same pattern. They pick a list for each ItemGraph selection and build a series key from the facility label, the index and the type label. Then they branch on the type string. For "totalcost", "inventorycost", "delaycost" and "transitcost", every element is cast to Double before dataset.addValue. For every other type, every element is cast to Integer. The comment over that branch states the contract outright: the element type of the list must match its type string.

That contract is easy to break, and in one case the class breaks it on its own. In the first overload, a "consumer" selection ignores the type when fetching data and reads reportMessage.getOneDemandCustomer(index). The first overload's method comment says type "still chooses the label and the cast". So if a user ticks the consumer together with a cost type, the demand list is cast to Double. Demand counts are probably stored as Integer, so the first element fails and the whole image is lost, including every other series the user selected. The second overload has the same fragility in a different form. The seven lists come straight from the caller, and one stored with the other boxed type fails the same way.

The cast never does any useful work here. DefaultCategoryDataset stores a Number either way, and the existing calls already resolve to the addValue(Number, Comparable, Comparable) overload, because Double and Integer are both Numbers. The branch exists only to choose which cast to apply, and the wrong choice is the failure. Reading every element as Number removes the failure without changing what a well-typed list produces. A Double still goes in as that Double and an Integer as that Integer, so the plotted values, item labels and range are the same as today.

I also considered the narrower fix. The consumer case could force the Integer path, for example by testing the facility as well as the type. That would cover the consumer but not a caller of the second overload whose lists are typed differently. It would also keep two near-identical loops in each overload, four copies of the same addValue line in total. Another option is converting with doubleValue() to a primitive double, but that would turn null elements into a NullPointerException. Today a null element casts to a null Number and is accepted by the dataset as a missing value. Casting to Number keeps null handling exactly as it is.

So I will move the loop into one private method that both overloads call. It takes the list, the count already computed in size, and the series key. It adds each element under the key as a Number, with String.valueOf(j+1) as the column key. The comment about shared week columns and overwriting rows currently sits inside the first overload's Double loop. It moves with the loop, because it describes how rows and columns are keyed, and that does not change.

Passing size instead of recomputing it keeps a quieter property. In the first overload, a null series still throws NullPointerException at the existing size = informationList.size() line, exactly where the comment there says. In the second overload, the unknown-type case still reaches its size() call before anything is added. I do not want this fix to change when or where those existing failures surface.

The series key is still built the same way at the call site: labelFacility, a space, index, " - ", labelType. Legend text, the order in which rows enter the dataset, and therefore the dash patterns that pointLine gives to series 0 to 3 all stay as they are. The type string now affects only the label in both overloads, plus list selection in the second one and, for non-consumer facilities, in the first. The method comment's phrase about type choosing "the label and the cast" becomes false, so I will shorten it to say type chooses the label.

Take a first example under the current lines. The selection is facility "consumer", index 1, type "totalcost", and the demand list probably holds Integers 4, 8 and 8. The code enters the cost branch, evaluates (Double) informationList.get(0) on an Integer, and throws ClassCastException. No chart is created and the caller gets no image. Under the new lines the same selection adds the row "<consumer label> 1 - <total cost label>" with 4, 8 and 8 in columns "1", "2" and "3", and the rest of the selection list is drawn as usual.

A second example uses the second overload. Item type is "inventory", and the caller passes an inventoryList holding Double 2.5 and 3.0. Today that goes down the Integer branch and fails on the first element. Afterwards it plots 2.5 and 3.0. A list that already matched its type, such as a totalCostList of Doubles 10.0 and 12.5, plots 10.0 and 12.5 both before and after.

This changes behaviour callers can notice, but only by turning an exception into a drawn graph. Inputs that work today give the same dataset contents. An element that is not a number at all, say a String, still throws ClassCastException, now from the cast to Number. The formatGraph comment about integer tick units for cost series is untouched and still true, because tick units never depended on the cast.

The two callers I know of both pass an item list through unchanged. One frame calls the report-based overload with a fixed 730 by 320 size. Another frame calls both overloads. Neither needs to change, and the new method is private, so no public name moves.

A test should build a ReportMessage-free graph through the second overload. It should pass an Integer list for a cost type and a Double list for "order", then assert that an image comes back and the dataset rows hold those exact values under the expected keys. A second case should use the consumer facility with a cost type on the first overload. Regression cases should check that a matching Double cost list and a matching Integer order list give the same values as before, and that a null element is still stored as a null value rather than failing.

@@ -57,7 +57,7 @@
 
     /**
      * A "consumer" selection reads that retailer's customer demand by index, while type still
-     * chooses the label and the cast; any other facility reads the player's series. Each series
+     * chooses the label; any other facility reads the player's series. Each series
      * key is the facility label, the index and the type label, for example "<retailer label> 2 -
      * <order label>".
      */
@@ -86,21 +86,9 @@
 	     size = informationList.size();
 	     labelFacility = getLabelFacility(facility);
 	     labelType = getLabelType(type);
-	     // Cost types are cast to Double and the other types to Integer, so the element type of
-	     // the list must match its type string.
-	     if ((type.equals("totalcost")) || (type.equals("inventorycost")) 
-			 || (type.equals("delaycost")) || (type.equals("transitcost"))) {
-	         for (int j = 0; j < size; j++) {
-		     // The same week in different series shares one column key, so weeks line up on the x
-		     // axis. Two selections that produce the same series key write into one row, and the
-		     // later one overwrites values for the weeks they share.
-		     dataset.addValue((Double) informationList.get(j), labelFacility+" "+index+" - "+labelType, String.valueOf(j+1));
-		 }
-	     } else {
-	         for (int j = 0; j < size; j++) {
-		     dataset.addValue((Integer) informationList.get(j), labelFacility+" "+index+" - "+labelType, String.valueOf(j+1));
-		 }
-	     }
+	     // Elements are read as Number, so the series plots whether its values are stored as
+	     // Integer or Double, even when type names a cost for consumer demand.
+	     addSeries(informationList, size, labelFacility+" "+index+" - "+labelType);
 	 }
 	 // Title and axis labels come from International, and the three trailing flags turn on the
 	 // legend, tooltips and URLs.
@@ -152,16 +140,7 @@
 	     labelFacility = getLabelFacility(facility);
 	     labelType = getLabelType(type);
 	     size = informationList.size();
-	     if ((type.equals("totalcost")) || (type.equals("inventorycost")) 
-			 || (type.equals("delaycost")) || (type.equals("transitcost"))) {
-	         for (int j = 0; j < size; j++) {
-		     dataset.addValue((Double) informationList.get(j), labelFacility+" "+index+" - "+labelType, String.valueOf(j+1));
-		 }
-	     } else {
-	         for (int j = 0; j < size; j++) {
-		     dataset.addValue((Integer) informationList.get(j), labelFacility+" "+index+" - "+labelType, String.valueOf(j+1));
-		 }
-	     }
+	     addSeries(informationList, size, labelFacility+" "+index+" - "+labelType);
 	 }
 	 chart = ChartFactory.createLineChart(international.getLaVisualizingGraphs_initialLabel(), international.getLaVisualizingGraphs_axisX(), international.getLaVisualizingGraphs_axisY(), dataset, PlotOrientation.VERTICAL, true, true, true);
 	 formatGraph();
@@ -211,6 +190,22 @@
     }
 
     /**
+     * Adds the first size elements of informationList as one row of the dataset under seriesKey,
+     * with the week number as the column key. Elements are read as Number, so a series plots the
+     * same whether its values are stored as Integer or as Double, whatever type the selection
+     * names. A null element is kept as a missing value; an element that is not a number still
+     * throws ClassCastException.
+     */
+    private void addSeries(ArrayList informationList, int size, String seriesKey) {
+	 for (int j = 0; j < size; j++) {
+	     // The same week in different series shares one column key, so weeks line up on the x
+	     // axis. Two selections that produce the same series key write into one row, and the
+	     // later one overwrites values for the weeks they share.
+	     dataset.addValue((Number) informationList.get(j), seriesKey, String.valueOf(j+1));
+	 }
+    }
+
+    /**
      * Maps a facility key to its localized label. An unknown key gives null, which then appears as
      * "null" inside the series name.
      */
